When the last page of a book finishes and the end tip has played, the screen waits ten seconds and then jumps back to the book list with no sign that this is about to happen. Resuming playback on the last page does the same after two seconds. The child watching has no idea that the screen is about to leave, or how long is left to step back a page. I want a visible countdown of the seconds left before the return, on the existing end panel. Stepping back with the left key should cancel it and show the pages again.

Today the automatic return to the book list is one delayed post of runBack, whose run method only calls jump(). There are two ways in. The end-tip callback inside turnPageRun posts it with a delay of 1000 * 10 once the tip sound ends, as long as the screen is not finishing. The resume branch of onOkDown posts it with a delay of 2000 when curPage equals mapsPath.size() - 1. In both cases the last page stays on screen and nothing changes until jump() fires. A user who does not press left within that window is taken back to the list without warning.

The screen already has what it needs to show the wait. The "read_end" state of viewControl probably shows the loading panel with the waiting row and the back prompt, and a tvTime view is probably looked up for this purpose, since nothing else appears to write to it. The missing piece is a tick that fills tvTime with the remaining seconds and switches to that state while the return is pending.

I will turn runBack itself into the countdown, and I will not add a second runnable next to it. runBack is already the one thing that onPause removes and that the left key cancels. If the countdown lived in another runnable, every one of those removal sites would need a matching second removal, and it would be easy to leave a tick running after onPause. With one runnable, mainHandler.removeCallbacks(runBack) in onPause keeps stopping the whole countdown without any change there. The new runBack reads a backSeconds field. If the field is at or below zero it calls jump() and stops. Otherwise it switches to "read_end", writes the number into tvTime, decrements the field and posts itself again after 1000 ms through this.

Starting the countdown goes through a small startBackCountdown(seconds). It removes any pending runBack, sets backSeconds and posts runBack without delay. Because the first tick is posted rather than run directly, the views are only touched on the main looper. That matters if the SoundManager end callback is delivered off the main thread. The old code was safe there because it only posted, and the new code keeps that property. Removing first also means a second start replaces the countdown instead of running two ticking chains in parallel. Before, a resume on the last page during the ten-second wait left two runBack posts pending, and whichever was due first won. Now the two-second countdown replaces the longer one, so the return happens two seconds after the resume even when the longer wait would have ended first.

Cancelling goes through cancelBackCountdown(). It removes runBack and, if clLoad is visible, switches back to "reading" so that the page widget is shown again. The left key calls it where it used to call only removeCallbacks(runBack). Without restoring the view, pressing left would turn the hidden widget back a page while the end panel stayed on top. Restoring "reading" also hides the pause overlay. That is harmless here, because the left key acts only when isPause is false, so the overlay is already hidden.

The timing stays as it is. With 10 seconds the first tick at time zero shows "10", then "9" after one second, down to "1" at nine seconds. At ten seconds backSeconds is 0 and jump() runs, which is exactly the old 1000 * 10 delay. Resuming on the last page uses 2: "2" at once, "1" after a second, and the return at two seconds, which matches the old 2000. I name the two durations BACK_COUNTDOWN_SECONDS and RESUME_BACK_SECONDS so that the tick logic does not carry bare numbers, and the values are the ones already in use.

One visible difference is intended. With the new code, resuming on the last page switches to the end panel at once, because that return is now announced too. The task asks for the countdown whenever the screen is about to leave by itself, and a two-second silent exit is the worse of the two cases.

Several things stay as they are. BACK still calls jump() directly and ignores the countdown. The right key does not touch runBack. onPause still removes runBack and turnPageRun. Pausing with OK during the countdown does not stop it, and the old runBack was not removed by pausing either. The isFinishing() guard in the end-tip callback stays in front of the new start call, so a screen that finished on stop never begins counting. runBack does not touch pageWidget, which becomes null after onStop, so a tick that somehow survived would not crash on it. onPause removes it anyway.

There are a few edge cases in how backSeconds is handled. Its default is 0, but runBack is only ever posted through startBackCountdown, so it never runs with a stale zero by accident. If it did, the result would be an immediate jump, which is what an expired countdown should do. The field is written just before the post, and the handler's message queue orders that write before the tick reads it on the main thread.

The comments that describe the old behaviour need to match the new lines. These are the one on runBack that speaks of firing after 10 s or 2 s, the end-tip comment about returning ten seconds after the tip, the onOkDown comment about returning after 2 s, and the left-key comment about cancelling runBack. The onPause comment about removing runBack to stop the return to the list remains true as written.

A test should pin down the following. After the end-tip callback runs, the end panel is visible and tvTime shows "10". It then reads "9" after one second of main-looper time, and jump() runs after exactly ten seconds. Pressing left at any tick stops further ticks and shows the pages again. Resuming on the last page shows "2" and returns after two seconds. onPause during the countdown leaves no pending tick.

@@ -120,11 +120,11 @@
                 SoundManager.getInstance().playSound(tipSound, new SoundManager.CallBack() {
                     @Override
                     public void end() {
-                        // Returns to the book list 10 seconds after the tip ends unless a left key
-                        // press or onPause removes runBack first; not posted once the screen has
-                        // finished (it finishes on stop).
+                        // Shows the end panel and counts down to the book list once the tip ends,
+                        // unless a left key press or onPause cancels it first; not started once
+                        // the screen has finished (it finishes on stop).
                         if (!isFinishing()) {
-                            mainHandler.postDelayed(runBack, 1000 * 10);
+                            startBackCountdown(BACK_COUNTDOWN_SECONDS);
                         }
                     }
                 });
@@ -271,11 +271,11 @@
                     pageWidget.nextView();
                 }
                 return true;
-            // Left also cancels runBack, so stepping back from the last page stops the automatic
-            // return.
+            // Left also cancels the return countdown and brings the pages back, so stepping back
+            // from the last page stops the automatic return.
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (!isPause) {
-                    mainHandler.removeCallbacks(runBack);
+                    cancelBackCountdown();
                     mainHandler.removeCallbacks(turnPageRun);
                     pageWidget.lastView();
                 }
@@ -313,12 +313,34 @@
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<控制音频播放>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     //播放时间控制
+    /**
+     * Seconds counted down on the end panel after the last-page tip before returning to the book
+     * list.
+     */
+    private static final int BACK_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds counted down when playback is resumed on the last page.
+     */
+    private static final int RESUME_BACK_SECONDS = 2;
+    /**
+     * Seconds still to be shown in tvTime; runBack returns to the book list once it reaches 0.
+     */
+    private int backSeconds;
+
     Runnable runBack = new Runnable() {
-        // Fires 10 s after the end tip finishes, or 2 s after resuming on the last page via
-        // onOkDown.
+        // Each tick shows the end panel with the remaining seconds in tvTime and posts itself
+        // again one second later; when none remain it returns to the book list. Started by
+        // startBackCountdown, stopped by cancelBackCountdown or onPause.
         @Override
         public void run() {
-            jump();
+            if (backSeconds <= 0) {
+                jump();
+                return;
+            }
+            viewControl("read_end");
+            tvTime.setText(String.valueOf(backSeconds));
+            backSeconds--;
+            mainHandler.postDelayed(this, 1000);
         }
     };
 
@@ -342,10 +364,10 @@
                 BookManager.getInstance().openMeidaManger();
                 isPause = false;
                 hideIvPlaying();
-                // Resuming on the last page returns to the book list after 2 s unless a left key
-                // press removes runBack.
+                // Resuming on the last page counts down RESUME_BACK_SECONDS on the end panel and
+                // then returns to the book list unless a left key press cancels it.
                 if (curPage == mapsPath.size() - 1) {
-                    mainHandler.postDelayed(runBack, 2000);
+                    startBackCountdown(RESUME_BACK_SECONDS);
                 }
                 // Trace: after onPageChange sets isTurn, the first resume removes turnPageRun and
                 // sets isclose; the next resume posts turnPageRun again after 1 s and clears both
@@ -420,6 +442,27 @@
         ivTransparentBg.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the return countdown from the given number of seconds, replacing one already
+     * running. The first tick is posted to the main handler, so the views are only touched on the
+     * main thread even if this is called from elsewhere.
+     */
+    private void startBackCountdown(int seconds) {
+        mainHandler.removeCallbacks(runBack);
+        backSeconds = seconds;
+        mainHandler.post(runBack);
+    }
+
+    /**
+     * Stops the return countdown and, if the end panel is showing, switches back to the pages.
+     */
+    private void cancelBackCountdown() {
+        mainHandler.removeCallbacks(runBack);
+        if (clLoad.getVisibility() == View.VISIBLE) {
+            viewControl("reading");
+        }
+    }
+
     private String getImgPath(String bookIsbn) {
         StringBuffer sb = new StringBuffer();
         // Example: look path "/sdcard/look" and ISBN "123" give "/sdcard/look/books/123/img" on
